When the screen opens to create a user, the form always starts blank, even if the caller already knows some of that person's details. Let callers optionally supply a first name, last name, email and phone number to start from, so nobody has to retype them.

The screen has a single input extra, EXTRA_IN_USER, and its presence means edit mode. In onCreate, that branch calls viewModel.setUser and sets isEditMode to true, while the other branch only pushes false. A caller that wants to create a user therefore has no way to pass on what it already knows. Passing a partial User through EXTRA_IN_USER does not help, because it switches the screen to edit mode.

I want four independent optional String extras, one per field, read only in the create branch. I considered a second extra carrying a whole User, seeded through setUser. But a person who does not exist yet has no complete User, and setUser may also store an identity that creation should not start from; that would have to be checked. Plain strings pushed into viewModel.firstName, lastName, email and phoneNumber avoid the question. Those values should then reach the inputs and the validation in the same way as typed text, though that depends on the view model and still has to be checked.

Take an intent whose only extra is "email" set to "kari@example.com". Today onCreate pushes false to isEditMode and ignores the address. With the new extras it still pushes false, then pushes "kari@example.com" to viewModel.email, and the other three properties are left alone because getStringExtra returns null for them. An intent with no extras pushes only false, exactly as now. If EXTRA_IN_USER is present as well, the edit branch runs and the prefill values are ignored, so the existing user wins. UserItemTypeBinder, which passes EXTRA_IN_USER, is unaffected.

The seeding belongs before super.onCreate, next to the mode, so the view model is filled before base-class creation runs. It repeats if the activity is recreated with the same intent, just as setUser does. Tests should pin down a full prefill, a partial one, and the case where EXTRA_IN_USER is passed together with a prefill value.

@@ -34,6 +34,13 @@
          * Its presence puts the screen into edit mode, and its value is read as a User object.
          */
         const val EXTRA_IN_USER = "user"
+
+        // Optional String extras that prefill the form in create mode. Each one may be passed on
+        // its own, and all of them are ignored when EXTRA_IN_USER is present.
+        const val EXTRA_IN_FIRST_NAME = "firstName"
+        const val EXTRA_IN_LAST_NAME = "lastName"
+        const val EXTRA_IN_EMAIL = "email"
+        const val EXTRA_IN_PHONE_NUMBER = "phoneNumber"
 
         /**
          * Result key for the User emitted by viewModel.createUser().
@@ -83,6 +90,13 @@
             viewModel.isEditMode.onNext(true)
         } else {
             viewModel.isEditMode.onNext(false)
+
+            // Only the details that the caller supplied are seeded. The other fields keep the view
+            // model's own initial values.
+            intent.getStringExtra(EXTRA_IN_FIRST_NAME)?.let { viewModel.firstName.onNext(it) }
+            intent.getStringExtra(EXTRA_IN_LAST_NAME)?.let { viewModel.lastName.onNext(it) }
+            intent.getStringExtra(EXTRA_IN_EMAIL)?.let { viewModel.email.onNext(it) }
+            intent.getStringExtra(EXTRA_IN_PHONE_NUMBER)?.let { viewModel.phoneNumber.onNext(it) }
         }
 
         super.onCreate(savedInstanceState)
